The sort screen always opens with no option checked, even when the host already has a sort applied, so users can't see their current choice. The host should be able to say which option starts checked. Creating the screen without that choice should still start empty.

Today onCreateView inflates the layout and calls sortGroup.clearCheck(), then looks up the five radios and wires the row listeners. Nothing tells the fragment which sort is already in effect, so every time the filter page builds it, the screen starts blank. The host, FilterPage, creates it with new SortFragment() and has no way to pass a choice. A user who reopens the page has to remember what they picked, and may tap Done with nothing checked and get the snackbar again.

The usual fragment way to hand over a start value is an arguments Bundle set by a static factory. Arguments survive the fragment being recreated, unlike a setter or constructor parameter. So I add a public newInstance(int selectedSort) that stores the index under a private key. onCreateView then reads it and checks the matching radio after clearCheck. I index the options in the order the radio fields are declared, which the field comment says is the order ApplySortClickListener reads them. That listener probably reports the choice with the same numbering, so a host can pass back what it received. This still has to be checked against the listener before wiring FilterPage to it. I call setChecked on the radio itself rather than sortGroup.check(id), because the radios sit inside row layouts and the row listeners manage checking them by hand.

Edge cases: if there are no arguments, or the index is missing, it reads as -1 and nothing gets checked. That keeps new SortFragment() working exactly as it does now, so FilterPage needs no change. Negative or too-large indexes are ignored rather than throwing. The comment on clearCheck claims a fresh screen starts without a chosen sort, which is no longer always true, so it needs rewording. A test should pin down that newInstance(2) checks only alphaAscRadio, and that the plain constructor and newInstance(5) leave all five unchecked.

For example, newInstance(0) today has no equivalent, and the screen shows nothing checked. With the factory, priceLowHighRadio starts checked, and Done hands that choice straight back. newInstance(4) starts with percentRadio checked. newInstance(-1) behaves like the plain constructor.

@@ -38,6 +38,20 @@
     LinearLayout priceLowHighLayout, priceHighLowLayout, alphaAscLayout, alphaDescLayout, percentLayout;
     Button clearAllButton, doneButton;
 
+    /**
+     * Argument key for the option to pre-check, counted in the order of the radio fields
+     * (0 = price low to high ... 4 = percent). Absent or out of range leaves nothing checked.
+     */
+    private static final String ARG_SELECTED_SORT = "selected_sort";
+
+    public static SortFragment newInstance(int selectedSort) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_SORT, selectedSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +66,7 @@
 
         mainLayout = (RelativeLayout) view.findViewById(R.id.rel_main);
         sortGroup = (RadioGroup) view.findViewById(R.id.rg_sort);
-        // Clears any checked button in the group, so a fresh screen starts without a chosen sort.
+        // Clears any checked button in the group; only a sort passed in the arguments is re-checked below.
         sortGroup.clearCheck();
 
         priceLowHighRadio = (RadioButton) view.findViewById(R.id.rb_priceLH);
@@ -60,6 +74,12 @@
         alphaAscRadio = (RadioButton) view.findViewById(R.id.rb_alphaAZ);
         alphaDescRadio = (RadioButton) view.findViewById(R.id.rb_alphaZA);
         percentRadio = (RadioButton) view.findViewById(R.id.rb_percentHT);
+
+        RadioButton[] sortRadios = {priceLowHighRadio, priceHighLowRadio, alphaAscRadio, alphaDescRadio, percentRadio};
+        int selectedSort = getArguments() != null ? getArguments().getInt(ARG_SELECTED_SORT, -1) : -1;
+        if (selectedSort >= 0 && selectedSort < sortRadios.length) {
+            sortRadios[selectedSort].setChecked(true);
+        }
 
         priceLowHighLayout = (LinearLayout) view.findViewById(R.id.priceLH);
         priceLowHighLayout.setOnClickListener(new SortPriceAscClickListener(this));
